Adding anything to the chat refreshes the whole conversation, even when nothing was added. A text reply or file also takes the place of whatever row is last, so a real entry is lost if the waiting indicator is not at the end, and an empty conversation throws.

Only the rows that actually change should be refreshed; it is fine if they now animate. Text replies and files should clear the most recent waiting indicator wherever it sits, then appear at the end. With no indicator pending they should simply be appended, and an empty file list should remove nothing else. Plain appended messages keep leaving the indicator alone.

Every add method here finishes with notifyDataSetChanged, and the comment on mDataSet says what that costs: each change rebinds all visible rows. The adapter always knows exactly which row it has just touched, because each method either appends at the end or swaps the last item. It throws that knowledge away and tells the RecyclerView that anything may have changed.

The refresh even happens when there is no change. addMyChat with null or empty text skips the add and still refreshes, and addSuggestionMsg with an empty list does the same. In a chat that grows by one row at a time, this is work on every visible row for the sake of one or none. It probably also disturbs the waiting indicator and the suggestion rows, which have no reason to be laid out again when a message arrives.

The second problem sits in the same lines. addBotMsg with text, and both addFileMsg overloads, call mDataSet.remove(mDataSet.size() - 1) without asking what that item is. The intent is clearly to drop the progress row, and the comments say the last item is "normally" that row. When it is not, a real entry goes.

I take a concrete list: a BOT row "Hi", a progress row, then a BOT row "Wait", because something was sent while a reply was pending. Calling addBotMsg("Hello") today removes index 2, which is "Wait", and appends the reply. The result is "Hi", the progress row, "Hello". The sent message has vanished and the indicator keeps running, which is wrong on both counts.

The two problems belong together because precise notifications depend on knowing precisely what happens to the list. If I only swapped the notification calls, I would be reporting the loss of the wrong row very accurately. So the replacing methods should first find the progress row, then act on it, then report that action.

I want three small private helpers. appendRows adds a list of items and reports the inserted range, doing nothing for an empty list. findProgressRow walks backwards and returns the index of the newest progress row, or -1. replaceProgressRow combines them for the methods that deliver a reply. The single-item cases go through the same path with a one-element list, so there is only one place where positions are computed.

For the search I use getItemViewType rather than a remembered index field. An index would have to be adjusted whenever an earlier row goes away, and it could not describe two pending rows, which addBotMsg("") can produce if it is called twice. Walking from the end finds the usual case on the first step and keeps the list as the only source of truth. It also takes the newest of several pending rows, which matches today's result when that row is last.

When the progress row is not last, there is a choice about where the reply goes. Putting it into the indicator's slot would place it above a message sent later, and anyone reading at the bottom could miss it. The present code always leaves the reply at the end, so I keep that: the indicator goes from wherever it is and the reply is appended. In the example above the progress row is at index 1 and the last index is 2, so the new lines report a removal at 1 and an insertion at 2, giving "Hi", "Wait", "Hello".

In the ordinary case the list is "Hi" followed by the progress row, and addBotMsg("Hello") arrives. Today index 1 is removed, the reply is added at index 1, and every row is refreshed. With the new lines the item at index 1 is set to the reply and notifyItemChanged(1) is sent. The list content is identical, and the first row is left alone. Reporting a change rather than a removal plus an insertion suits what the user sees, an indicator turning into an answer; the row type differs, and RecyclerView looks the type up again for a changed position.

Several files follow the same route. With "Hi" and a progress row, three files put the first at index 1 and append the other two, reported as a range starting at 2 with a count of 2. An empty file list still clears the pending indicator, as now, but with no indicator it leaves the list untouched instead of deleting the last entry. On an empty list, addBotMsg("Hello") or a file no longer reaches remove(-1); the search returns -1 and the row is appended at 0.

RecyclerView insists that its notifications agree with the item count, so order matters inside the helper. Each change to mDataSet is followed at once by its own notification, with a position that is valid for the list at that moment. In the removal case the start of the appended range is read after the progress row has gone. That is why appendRows takes the size itself rather than receiving an index.

The screen that uses this adapter checks whether the last row has its progress type, and it calls both addBotMsg(message) and addMsg(message). It probably chooses between them on that check, so addMsg must stay a pure append and I do not make it clear the indicator. This does mean that a reply delivered through addMsg still leaves an earlier indicator where it is, as its comment already says. That screen also scrolls to the last position by item count, and counts in the ordinary cases stay as they are.

One visible difference is that RecyclerView's default animator will now fade rows in and out, where a full refresh gave it nothing to animate. I think that is right for a chat, and a screen that dislikes it can switch the animator off. Any observer that listens only for a full data change would stop hearing from these methods; I doubt one exists, but it still has to be checked.

A test should register an adapter data observer and pin both the rows and the events. The cases worth having are a reply with the indicator last, a reply with another row after the indicator, a reply with no indicator, and a reply on an empty list. Beyond those, three files over a pending row, an empty file list with and without one, two pending rows where only the newer goes, and silence for empty text in addMyChat and an empty suggestion list. The comments on mDataSet and the add methods describe the full refresh and the last-item rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the chatbot's RecyclerView with an in-memory list of Chat items, each tagged with one of
- * five view-type codes. The add methods append or replace items and then refresh the whole list.
+ * five view-type codes. The add methods append items or swap the pending progress row for a reply,
+ * and notify the RecyclerView of just the rows they touched.
  * getItemViewType reads the stored code, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder fills the row according to which content the Chat carries. Suggestion chips
  * report taps through AdapterCallBackListener, and file rows open the file in an external viewer
@@ -33,14 +34,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only source of rows; every add method ends with notifyDataSetChanged, so each change rebinds
-     * all visible rows.
+     * Only source of rows; it is changed only by appendRows and replaceProgressRow, which report
+     * each change with the matching notifyItem call right after making it, so untouched rows are
+     * not rebound.
      */
     private List<Chat> mDataSet;
     /**
@@ -113,28 +116,25 @@
     }
 
     /**
-     * Null or empty text adds nothing, but the list is still refreshed; non-empty text is stored
-     * with the BOT code, which inflates list_item_chat_end.
+     * Null or empty text adds nothing and refreshes nothing; non-empty text is stored with the BOT
+     * code, which inflates list_item_chat_end.
      */
     public void addMyChat(String message) {
         if (!StringUtil.isNullOrEmpty(message))
-            mDataSet.add(new Chat(message, BOT));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empty text appends a progress row; non-empty text replaces the last item, normally that
-     * progress row, with a USER row. With text on an empty list, remove(-1) throws
-     * IndexOutOfBoundsException.
+            appendRow(new Chat(message, BOT));
+    }
+
+    /**
+     * Empty text appends a progress row; non-empty text clears the newest progress row, wherever
+     * it sits, and becomes a USER row at the end of the list. With no progress row pending, the
+     * text is simply appended.
      */
     public void addBotMsg(String msg) {
         if (msg.isEmpty()) {
-            mDataSet.add(new Chat(msg, PROGRESS));
-        } else {
-            mDataSet.remove(mDataSet.size() - 1);
-            mDataSet.add(new Chat(msg, USER));
-        }
-        notifyDataSetChanged();
+            appendRow(new Chat(msg, PROGRESS));
+        } else {
+            replaceProgressRow(Collections.singletonList(new Chat(msg, USER)));
+        }
     }
 
     /**
@@ -143,11 +143,10 @@
      */
     public void addMsg(String msg) {
         if (msg.isEmpty()) {
-            mDataSet.add(new Chat(msg, PROGRESS));
-        } else {
-            mDataSet.add(new Chat(msg, USER));
-        }
-        notifyDataSetChanged();
+            appendRow(new Chat(msg, PROGRESS));
+        } else {
+            appendRow(new Chat(msg, USER));
+        }
     }
 
     /**
@@ -155,31 +154,83 @@
      */
     public void addSuggestionMsg(List<String> suggest) {
         if (suggest.size() > 0) {
-            mDataSet.add(new Chat(suggest, SUGGESTIONS));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the last item, normally the progress row, with one file row; the list must not be
-     * empty.
+            appendRow(new Chat(suggest, SUGGESTIONS));
+        }
+    }
+
+    /**
+     * Clears the newest progress row, if there is one, and shows one file row at the end of the
+     * list.
      */
     public void addFileMsg(File files) {
-        mDataSet.remove(mDataSet.size() - 1);
-        mDataSet.add(new Chat(files, FILE));
-        notifyDataSetChanged();
-    }
-    /**
-     * Removes the last item and appends one row per file in list order; with an empty file list,
-     * the last item is only removed.
+        replaceProgressRow(Collections.singletonList(new Chat(files, FILE)));
+    }
+
+    /**
+     * Clears the newest progress row, if there is one, and shows one row per file at the end of
+     * the list, in list order; with an empty file list, only the progress row goes.
      */
     public void addFileMsg(List<File> files) {
-        mDataSet.remove(mDataSet.size() - 1);
-        for(File file: files){
-            mDataSet.add(new Chat(file, FILE));
-        }
-        notifyDataSetChanged();
-    }
+        List<Chat> rows = new ArrayList<>();
+        for (File file : files) {
+            rows.add(new Chat(file, FILE));
+        }
+        replaceProgressRow(rows);
+    }
+
+    private void appendRow(Chat row) {
+        appendRows(Collections.singletonList(row));
+    }
+
+    /**
+     * Adds the rows at the end and reports only them as inserted; an empty list does nothing.
+     */
+    private void appendRows(List<Chat> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Shows the rows of a reply at the end of the list and clears the progress row that was
+     * waiting for it. Rows of any other type are never removed.
+     */
+    private void replaceProgressRow(List<Chat> rows) {
+        int progress = findProgressRow();
+        if (progress == -1) {
+            appendRows(rows);
+            return;
+        }
+        if (progress == mDataSet.size() - 1 && !rows.isEmpty()) {
+            // The usual case: the progress row is last, so it turns into the first reply row.
+            mDataSet.set(progress, rows.get(0));
+            notifyItemChanged(progress);
+            appendRows(rows.subList(1, rows.size()));
+        } else {
+            // Something was added after the progress row, or there is nothing to put in its place.
+            // The reply still goes to the end, below the newer rows.
+            mDataSet.remove(progress);
+            notifyItemRemoved(progress);
+            appendRows(rows);
+        }
+    }
+
+    /**
+     * Position of the newest progress row, or -1 if none is pending. Searched from the end, where
+     * the row normally is.
+     */
+    private int findProgressRow() {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == PROGRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
